The word game summary hands the screen bare figures and nothing ready to show. Whoever fills the view has to join answered and total counts, mark the rank, group large scores and decide what to print for a missing best score. That invites mismatched wording on one screen.

The summary data should also offer finished display text: progress such as "3/10" for easy, hard and all words, a rank such as "#4", and scores with digits grouped for the device's language, top scorer included. A missing best score, rank or word total should read "-". Existing values must stay as they are.

The summary model today is a plain carrier of figures. getEasyTotal, getHardTotal, getRank, getScore and getTotalWordsAnswered each return an int field untouched, and getBestScore returns a String field untouched. None of them says how its figure should look to a player, so that decision falls to whatever code fills the screen.

I know that WordGameSummaryActivity keeps a WordSummaryModel and fills it by passing a JSON result to gson.fromJson. It probably then turns these numbers into labels itself. I still have to check how it does so, and moving its labels over to finished text is a separate step, because this change is confined to the model.

The need is easiest to see in the counts. An answered count of 3 and a total of 10 only mean something to a player side by side, yet the model offers them as two unrelated ints. The same pairing is wanted for easy words, hard words and all words, so there are three chances to choose a different separator or to pair the wrong two numbers.

The scores have a different awkwardness. The player's score is an int, the best score is a String, and the top scorer's score is again an int on another class. If the score is 12500 and the best score arrives as "12500", a screen that groups digits for the ints and prints the String as it came shows "12,500" beside "12500" in an English locale. That looks like a mistake even though both figures are right.

I want the text to come from the model, next to the figures it describes. The alternative is to change what the existing getters return, for instance making getRank give a String, but that breaks any caller that does arithmetic or comparison on it. So every present getter keeps its name, type and result, and the display text gets separate getters: getBestScoreText, getEasyProgressText, getHardProgressText, getRankText, getScoreText and getTotalProgressText on the summary, plus getScoreText on TopScorer.

Another option is to store the finished text in fields. I reject that because the objects are filled from JSON by field, so an extra field would become part of what the parser looks for, and it could also drift from the number it was made from. Computing the text on each call avoids both problems, and formatting a handful of short numbers for one screen costs next to nothing.

Two small helpers carry the shared rules. numberText formats a long with grouping through String.format and Locale.getDefault, so the separator follows the device. progressText joins two such numbers with a slash. With both in one place, the three progress lines cannot disagree, and the score on TopScorer follows the same pattern as the score on the summary.

Where the helpers live matters more than it seems. The model classes are inner, non-static classes, and Gson is handed WordSummaryModel.class directly, with no WordSummaryModelAPI instance in that call. An object it builds therefore probably has no usable enclosing instance. An ordinary method on the outer class would be called through that missing reference and fail at run time, whereas a static one needs no instance at all. That is why the helpers and the placeholder constant are static on WordSummaryModelAPI, and I record the reason in a comment so nobody tidies it away.

Making the inner classes static would remove the concern altogether, but it changes how they are constructed: any code that creates one through an outer instance would stop compiling. It is also a structural decision that has nothing to do with wording, so I leave the class shape alone.

Missing figures need a deliberate answer. A rank of 0 is no place on a ranking, so getRankText gives "-" for zero or anything below it. A total of 0 means there are no words to count, and "0/0" tells the player nothing, so progressText gives "-" there too. A score of 0, on the other hand, is a perfectly real result, so getScoreText shows "0" rather than the dash, on the summary and on the top scorer alike.

The best score needs the most care because it is text. When it is null or blank, the display text is "-". Otherwise it is trimmed, and if it reads as a whole number it is grouped like the other scores. If it does not, for example because it already carries a separator or a word, the trimmed text is returned as it stands. Catching NumberFormatException is reasonable here, since a best score that is not a bare number is an acceptable value and not a fault.

Two examples show the difference. With an easy count of 3 out of 10, a caller today gets the ints 3 and 10 and must join them; afterwards getEasyProgressText gives "3/10", while getEasyTotal still gives 10. With rank 4 and a best score of "12500" in an English locale, getRank and getBestScore go on giving 4 and "12500", and the new getters give "#4" and "12,500". With a null best score, getBestScore still returns null and getBestScoreText returns "-".

I do not clamp an answered count that exceeds its total. Should the data ever say 11 of 10, showing "11/10" exposes the inconsistency, and hiding it in the display layer would only make it harder to find. The slash, the hash sign and the dash are symbols rather than words, so there is nothing here that needs translating.

A test should fix the locale to Locale.US before asserting, because grouping depends on it. It should pin "3/10" for an ordinary count, "-" for a zero total, "#4" and "-" for ranks 4 and 0, and "0" for a zero score. For the best score it should cover null, blank, "12500", and a value that does not parse, such as "12,500", which must come back unchanged. One case should build the summary through Gson and call a text getter on it, since that is the path where an instance-bound helper would fail. The existing getters deserve a check in the same test that they still return the raw figures.

@@ -4,6 +4,9 @@
  * BuyGameModel and TopScorer objects. All three classes have getters only, so their fields change
  * only through code that writes them directly. They are inner, non-static classes, so each
  * instance needs an enclosing WordSummaryModelAPI.
+ *
+ * Getters whose names end in ProgressText, RankText or ScoreText return finished text for the
+ * summary screen. The plain getters beside them return the raw values.
  */
 package com.syberia.word_swipe.WordSwipeModels;
 
@@ -12,8 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordSummaryModelAPI {
+    /**
+     * Shown in place of a figure that is missing.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Groups the digits the way the device's language does, for example 12,500. This and
+     * progressText are static because a summary read from JSON may have no enclosing
+     * WordSummaryModelAPI to call them on.
+     */
+    private static String numberText(long value) {
+        return String.format(Locale.getDefault(), "%,d", value);
+    }
+
+    /**
+     * Answered and total words as one label, for example 3/10, or a dash if there are no words.
+     */
+    private static String progressText(int answered, int total) {
+        if (total <= 0) {
+            return NO_VALUE;
+        }
+        return numberText(answered) + "/" + numberText(total);
+    }
+
     public class WordSummaryModel extends BaseModel{
         /**
          * buyGame and topScorer start as empty objects and the three lists as empty lists, so
@@ -51,6 +79,22 @@
             return this.bestScore;
         }
 
+        /**
+         * The best score in the same style as getScoreText, or a dash if there is none. A value
+         * that is not a plain whole number is shown as it came, without outer spaces.
+         */
+        public String getBestScoreText() {
+            if (this.bestScore == null || this.bestScore.trim().isEmpty()) {
+                return NO_VALUE;
+            }
+            String text = this.bestScore.trim();
+            try {
+                return numberText(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
         public BuyGameModel getBuyGame() {
             return this.buyGame;
         }
@@ -63,6 +107,13 @@
             return this.easyTotal;
         }
 
+        /**
+         * Easy words answered out of all easy words, for example 3/10.
+         */
+        public String getEasyProgressText() {
+            return progressText(this.easyAnswered, this.easyTotal);
+        }
+
         public List<WordModel> getEasyWords() {
             return this.easyWords;
         }
@@ -75,6 +126,13 @@
             return this.hardTotal;
         }
 
+        /**
+         * Hard words answered out of all hard words, for example 3/10.
+         */
+        public String getHardProgressText() {
+            return progressText(this.hardAnswered, this.hardTotal);
+        }
+
         public List<WordModel> getHardWords() {
             return this.hardWords;
         }
@@ -87,10 +145,27 @@
             return this.rank;
         }
 
+        /**
+         * The rank as a place, for example #4, or a dash if the player has no rank.
+         */
+        public String getRankText() {
+            if (this.rank <= 0) {
+                return NO_VALUE;
+            }
+            return "#" + numberText(this.rank);
+        }
+
         public int getScore() {
             return this.score;
         }
 
+        /**
+         * The score with its digits grouped. Zero is a real score and is shown as 0.
+         */
+        public String getScoreText() {
+            return numberText(this.score);
+        }
+
         public List<TableShareModel> getShare() {
             return this.share;
         }
@@ -109,6 +184,13 @@
 
         public int getTotalWordsAnswered() {
             return this.totalWordsAnswered;
+        }
+
+        /**
+         * Words answered out of all words, easy and hard together, for example 6/20.
+         */
+        public String getTotalProgressText() {
+            return progressText(this.totalWordsAnswered, this.totalWords);
         }
     }
 
@@ -155,5 +237,12 @@
         public int getScore() {
             return this.score;
         }
+
+        /**
+         * The top score in the same style as the player's own score text.
+         */
+        public String getScoreText() {
+            return numberText(this.score);
+        }
     }
 }
